An attachment map only gets its media entries if the "media" value is an array whose runtime type is a map array. Parsers and callers that build nested data often hand over a List of maps or a plain Object[] holding maps. Today both make the constructor throw ClassCastException, and the whole attachment is lost with it. The constructor should accept those two shapes as well and build the same media entries. Maps produced by toMap must read back exactly as before, and toMap's output format must stay unchanged.

The map constructor reads the flat string fields one by one. For the nested "media" value it casts straight to Map<String, Object>[] and builds one MediaItem per element. That cast is the only check on the value. At runtime it tests whether the array's class is Map[] or a subtype. Anything else fails right there: an ArrayList of maps, or an Object[] that happens to hold maps. The comment above the cast already warns that an Object[] holding maps throws ClassCastException, so the limitation is known. It is not handled.

The data probably reaches this constructor from several places. Post builds an attachment from a raw query result map. GetLinkPreview casts a method result to HashMap and passes it in. Whether nested collections arrive as arrays or lists depends on whoever assembled those maps, not on this class. An Object[] is the natural outcome of any generic code that collects values without knowing their type. A List is what most JSON-style decoders produce. Rejecting both for a field that is only iterated is needlessly strict.

I want the constructor to accept three shapes for "media": a Map[] as written by toMap, an Object[] whose elements are maps, and a List of maps. All three should give the same MediaItem array. I will move the conversion into a small private static helper next to the constructor. The helper turns a List into an Object[] through toArray and treats everything else as Object[]. Then it casts each element to Map<String, Object> on its own before handing it to MediaItem.

Casting per element, rather than trying several array types, keeps the existing failure cases intact. A value that is neither a List nor any kind of object array, such as a String or an int[], still fails the (Object[]) cast with ClassCastException, just as it fails the Map[] cast today. An element that is not a map fails its own cast with ClassCastException. A null element still passes the cast, and it still fails inside MediaItem's constructor as before. An empty array or empty list still yields an empty media array rather than null. Callers that check attachment.media != null and then the length keep behaving the same way.

I considered copying the list into a Map[] and keeping the old loop. That adds a second copy and still needs the per-element casts to catch non-map elements. I also considered skipping elements that are not maps. That would quietly change what a malformed Object[] produces. It would also hide bad input that today surfaces as an exception. The chosen shape keeps one loop and one cast per element. It also leaves the Map[] path exactly as it behaves now. A Map[] is an Object[], so it goes through the same branch, and every element is already a map or null.

The per-element cast is unchecked for the generic parameters, so the helper carries @SuppressWarnings("unchecked"). The List branch needs an import of java.util.List. The comment above the old cast describes behaviour that no longer holds for Object[], so it moves into the helper and is rewritten to list the accepted shapes. toMap keeps writing a Map[] under "media" and keeps every other key as it is. Saved maps and anything that reads them see no difference. I will extend toMap's comment to say that media is always written as a Map[], whatever shape it was read from. That makes the asymmetry explicit.

Take an input map whose "media" is an Object[] holding one map describing a photo. Today the constructor throws ClassCastException saying an Object array cannot be cast to a Map array. Afterwards it produces a media array of length one whose MediaItem is built from that map. The same input passed through toMap then writes a Map[] of length one under "media". If "media" is an ArrayList holding two maps, today the cast fails because ArrayList is not an array at all. Afterwards media has length two, in list order. A Map[] taken from an earlier toMap call gives the same result before and after.

A test should pin down each accepted shape: a Map[], an Object[] of maps and a List of maps should each give a media array of matching length and order. Empty arrays and lists should give empty, non-null media. A String value, and an Object[] containing a non-map element, should still throw ClassCastException. A missing "media" key should still leave media null. A round trip through toMap and back should keep media intact and should leave the other five keys present, with the misspelled description key untouched.

Nothing outside the constructor changes. The other fields are read as before. EmptyFeedItem and other subclasses inherit the wider acceptance without any change on their side. Code that sets media directly, as StreamMethod does, is unaffected.

@@ -6,6 +6,7 @@
 package com.htc.socialnetwork.facebook.model;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamAttachment {
@@ -43,16 +44,29 @@
         }
         Object media = map.get("media");
         if (media != null) {
-            // The value must be an array whose runtime type is Map[] or a subtype; an Object[]
-            // holding maps throws ClassCastException, and a null element fails inside MediaItem's
-            // constructor. An empty array yields an empty media array, not null.
-            Map<String, Object>[] maps = (Map<String, Object>[]) media;
-            this.media = new MediaItem[maps.length];
-            int size = this.media.length;
-            for (int i = 0; i < size; ++i) {
-                this.media[i] = new MediaItem(maps[i]);
-            }
+            this.media = toMediaItems(media);
         }
+    }
+
+    /*
+     * Builds the media array from the nested "media" value, which may be a Map[] (as written by
+     * toMap), an Object[] whose elements are maps, or a List of maps. Any other value throws
+     * ClassCastException, as does an element that is not a map; a null element fails inside
+     * MediaItem's constructor. An empty array or list yields an empty media array, not null.
+     */
+    @SuppressWarnings("unchecked")
+    private static MediaItem[] toMediaItems(Object media) {
+        Object[] elements;
+        if (media instanceof List) {
+            elements = ((List<?>) media).toArray();
+        } else {
+            elements = (Object[]) media;
+        }
+        MediaItem[] items = new MediaItem[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            items[i] = new MediaItem((Map<String, Object>) elements[i]);
+        }
+        return items;
     }
 
     public HashMap<String, Object> toMap() {
@@ -64,6 +78,7 @@
         map.put("fb_object_id", fbObjectId);
         // media is added only when set, so an attachment without media produces a map with no
         // "media" key, while the other five keys are always present, possibly with null values.
+        // media is always written as a Map[], whichever accepted shape it was read from.
         if (media != null) {
             int mediaLength = media.length;
             Map<String, Object>[] mediaMap = new Map[mediaLength];
